A template setting line cannot say whether it is filled in. A new line starts with report type -1, 0 also counts as no choice, and report type 9 is the one that needs no wortName, yet the class states none of this. Code that checks a template has to repeat these numbers and build its own key to spot two lines for the same entry. A line should be able to report which required properties are still empty, and whether another line in a collection stands for the same entry. Existing properties, defaults and results must stay as they are.

The line class today is a plain holder. The reportType field starts at a bare -1, its getter hands that number back, and nothing near it explains what the number means. The same goes for wortName, code and taskSingleOid: each has a getter and a setter, and no member beside them tells whether the value is good enough to use.

The rules do exist, but in the code that works with the line. The main class for these templates treats a report type of -1 or 0 as not chosen, demands a department and a code, and demands a wortName unless the report type is 9. It also joins the department, the report type and, except for type 9, the wortName into a string that serves as a key.

That makes the default a trap. Someone who reads only the field sees -1 and would reasonably test for -1 alone, so a line carrying 0 would pass as chosen. The 9 is worse, because nothing at the field hints that one report type changes whether another property is required. These are facts about a single line and depend on nothing but its own values, so the line is the right place to hold them.

I start with the numbers. Three short constants next to the field name the unset default, the second value that counts as no choice, and the type that goes without a wortName. The field is then initialised from the first of them, which is still -1, so a new line returns what it always returned. I do not normalise 0 to -1 in the setter: a caller that sets 0 must read 0 back, and saved data may well contain it.

An enum for report types would be the other obvious route, but I only know the meaning of three values, and the property is a short that other code compares with plain numbers. Changing its type would break those comparisons, and an enum with most of its members missing would mislead. Constants of the same primitive type cost nothing and can be adopted gradually.

On top of the constants come small questions: whether a report type is chosen, whether a wortName is required, and whether a wortName or a code is present. I give them names starting with has and requires instead of get or is. This is a value object with bean-style properties, and probably something reads those by reflection, so a method that looks like a property could show up as one that has no field and no setter.

The requirement for a wortName deserves care when no report type is chosen yet. The existing check asks only whether the type differs from 9, so a line at -1 with no name is already considered to lack the name. I keep that: requiresWortName is false for 9 and true for everything else, the unset values included.

The first real answer is the list of missing properties. It returns property names taken from the constants the class already publishes, in the order department, code, reportType, wortName. Names are better than a boolean, because a caller has to tell the user what to fill in, and better than message texts, which belong to the user interface. I leave taskSingleOid out on purpose: the main class generates it when it is empty, so an empty one is no mistake by the user. The project set, the cash flow type and the company summary flag stay out too, since I know of no rule that requires them.

Take a fresh line. Its report type reads -1 and today that is all it can tell. With the new method it answers department, code, reportType and wortName. Give it a department, the code A1 and report type 9 with no wortName, and the list becomes empty. Change the type to 3 and the list holds just wortName. Set the type to 0 instead and it holds reportType and wortName, which is the case a test for -1 alone would miss.

The second answer is which entry the line stands for. The key is made of the department's oid, the report type and, where one is required, the wortName. I use the oid because the main class already compares departments by it, while joining the department object itself depends on whatever its string form happens to be. A separator goes between the parts. Without one, type 1 with the name 2x and type 12 with the name x both run together as 12x for the same department. With it, a department whose oid is D1 gives D1|1|2x and D1|12|x, which stay apart.

A line that lacks a part of its key has no key, and entryKey returns null for it. Two half-filled lines are then never called duplicates of each other; they are incomplete, and the missing list already says so. This is slightly stricter than joining a null name into the string, where two nameless lines of one type would look equal. A missing code does not matter here, because the code is no part of the key. For type 9 a wortName that happens to be filled in is ignored, so two such lines for one department count as the same entry whatever their names say.

The search for a duplicate takes the collection from the caller instead of going through the parent. The parent reference is only a back-reference and may be null on a line that has not been attached, and the caller usually has the lines at hand anyway. The search skips the line itself by identity, since a line is normally a member of the collection it is checked against, and returns the first other line with an equal key, or null. I do not touch equals: these lines may sit in sets, and changing their equality as their properties are filled in would be dangerous.

Nothing an existing caller uses changes: the getters and setters near these places keep their signatures and bodies. The main class can move its checks over later, and when it does, the switch to the oid and the treatment of nameless lines should be looked at deliberately. One thing still has to be checked: if these objects are serialised and exchanged between different builds without a declared version id, new public members alter the computed one.

Tests should pin the boundaries: -1 and 0 both count as no report type, 9 counts as one and needs no wortName, and an empty string is as missing as null. The order of the missing names should be fixed. For duplicates, a line alone in its collection finds nothing, two lines of type 9 in one department find each other despite different names, the 1 with 2x and 12 with x pair does not match, and a line without a department never matches.

@@ -2,10 +2,14 @@
  * Detail line of an OperationDayTemplateSettingVO, describing one template entry by department,
  * name, report type, cash flow type, code and a set of projects. Two short fields default to -1
  * and companySummary to false, while the Set and String fields start null. Each property except
- * parent has a String constant matching its name.
+ * parent has a String constant matching its name. The line also tells which required properties
+ * are still empty and whether another line stands for the same template entry.
  */
 package org.evlaren.schedulemanagement.operationtrack.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -27,7 +31,19 @@
 	private String wortName;
 	
 	public static final String REPORTTYPE="reportType";
-	private short reportType = -1;
+	/**
+	 * Default of a new line: no report type has been set.
+	 */
+	public static final short REPORTTYPE_UNSET=-1;
+	/**
+	 * Also counts as no report type chosen; it is kept as it was set.
+	 */
+	public static final short REPORTTYPE_BLANK=0;
+	/**
+	 * The only report type whose line needs no wortName.
+	 */
+	public static final short REPORTTYPE_WITHOUT_WORTNAME=9;
+	private short reportType = REPORTTYPE_UNSET;
 	
 	public static final String PROJECT="project";
 	/**
@@ -66,6 +82,19 @@
 	}
 
 
+	public boolean hasWortName() {
+		return wortName != null && wortName.length() > 0;
+	}
+
+
+	/**
+	 * True for every report type but REPORTTYPE_WITHOUT_WORTNAME, also while none is chosen.
+	 */
+	public boolean requiresWortName() {
+		return reportType != REPORTTYPE_WITHOUT_WORTNAME;
+	}
+
+
 	public short getReportType() {
 		return reportType;
 	}
@@ -76,6 +105,14 @@
 	}
 
 
+	/**
+	 * False for both values that stand for no choice, REPORTTYPE_UNSET and REPORTTYPE_BLANK.
+	 */
+	public boolean hasReportType() {
+		return reportType != REPORTTYPE_UNSET && reportType != REPORTTYPE_BLANK;
+	}
+
+
 	public Set getProject() {
 		return project;
 	}
@@ -135,6 +172,10 @@
 		this.code = code;
 	}
 	
+	public boolean hasCode() {
+		return code != null && code.length() > 0;
+	}
+	
 	public static final String TASKSINGLEOID="taskSingleOid";
 	/**
 	 * Stored as a String and starts null.
@@ -148,4 +189,59 @@
 		this.taskSingleOid = taskSingleOid;
 	}
 
+	/**
+	 * Names of the required properties that are still empty, in the order department, code,
+	 * reportType, wortName. The list is empty when the line is complete.
+	 */
+	public List<String> missingProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (department == null) {
+			missing.add(DEPARTMENT);
+		}
+		if (!hasCode()) {
+			missing.add(CODE);
+		}
+		if (!hasReportType()) {
+			missing.add(REPORTTYPE);
+		}
+		if (requiresWortName() && !hasWortName()) {
+			missing.add(WORTNAME);
+		}
+		return missing;
+	}
+
+	private static final String KEYSEPARATOR="|";
+
+	/**
+	 * Key of the template entry this line stands for: department, report type and, where one is
+	 * required, wortName. Null as long as one of these parts is missing.
+	 */
+	public String entryKey() {
+		if (department == null || !hasReportType()) {
+			return null;
+		}
+		String key = department.getOid() + KEYSEPARATOR + reportType;
+		if (!requiresWortName()) {
+			return key;
+		}
+		return hasWortName() ? key + KEYSEPARATOR + wortName : null;
+	}
+
+	/**
+	 * Returns the first other line that stands for the same entry, or null if there is none.
+	 * This line itself may be part of the collection.
+	 */
+	public OperationDayTemplateSettingLineVO findDuplicateIn(Collection<OperationDayTemplateSettingLineVO> lines) {
+		String key = entryKey();
+		if (key == null) {
+			return null;
+		}
+		for (OperationDayTemplateSettingLineVO line : lines) {
+			if (line != this && key.equals(line.entryKey())) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 }
